FastBitmapDrawable always stretches its bitmap to fill whatever bounds it is given. When a view or wrapper sets bounds whose shape differs from the bitmap, for example a square icon slot holding a wide bitmap, the image comes out visibly squashed. Callers who want the picture undistorted have to work out a fitted, centered rectangle themselves before setting bounds. The drawable should offer an opt-in mode in which the bitmap is scaled uniformly to fit inside its bounds and centered, with the rest left transparent. The current stretching must stay the default so existing users see no difference.

Today draw takes getBounds() and hands it straight to canvas.drawBitmap with a null source rect. The whole bitmap is therefore mapped onto the full bounds rectangle, and width and height are scaled independently. The header comment states this plainly: the bitmap is "stretched into its bounds". That is fine when the bounds match the bitmap's shape. It distorts the image whenever they do not.

createOptimized already takes care to keep the aspect ratio when it builds a bitmap. The 200x100 into 96x96 example in its javadoc gives 96x48. That care is lost at draw time. If a 96x48 drawable is placed in a 96x96 ImageView slot, or any container calls setBounds with a square, the picture is drawn at 96x96 and squashed to half its proper width-to-height ratio. The drawable has every fact needed to avoid this: the bitmap's pixel size is in width and height, and the bounds arrive through the Drawable machinery. What is missing is an option to use them.

I want a boolean mode, off by default, that draws into a centered rectangle fitted inside the bounds. Defaulting to off matters. Many places construct this drawable directly around icons and banners, and wrappers such as the fake app icon drawable forward their draw call to it. All of those must keep stretching exactly as they do now unless they ask otherwise. A setter named setKeepAspectRatio with a matching isKeepAspectRatio getter is the public surface callers will use. Nothing else about the class's contract changes. The intrinsic size still reports the bitmap's pixels, and alpha and the color filter still go through the same paint.

For the computation I reuse the rule createOptimized already follows: scale = min(boundsWidth / width, boundsHeight / height). The fitted size is the bitmap size times that scale, and the result is centered by splitting the leftover space evenly on both sides, offset by bounds.left and bounds.top. Keeping one rule for "fit inside a box" in both places makes the factory and the draw path agree. For example, a bitmap produced by createOptimized and then drawn into the box it was made for lands exactly where the factory intended.

Where to compute the rectangle is a design question. I could work it out inside draw on every frame. But Drawable gives me onBoundsChange, which is the natural hook, and the bitmap only changes through setBitmap. So I keep a final Rect field, fitRect, and refresh it in both places. draw then just picks fitRect or getBounds() depending on the flag, without allocating anything or doing float math per frame. fitRect is kept current even while the mode is off. Because of that, setKeepAspectRatio only needs to flip the flag and call invalidateSelf, and it does so only when the value actually changes.

setBitmap has to call the update after it assigns width and height, because the fitted rectangle depends on them. The constructor goes through setBitmap. fitRect is a field initializer, so it already exists at that point. getBounds() at that moment is the empty default rectangle, so the update simply leaves fitRect empty until real bounds arrive through onBoundsChange. onBoundsChange calls super first and then updates, so nothing the base class does there is skipped.

For rounding I use Math.round rather than the int truncation in createOptimized. Truncation can leave the limiting side one pixel short of the bounds when float division is not exact. Rounding a value that is at most an integer bound never exceeds that bound, so the fitted rectangle still never spills outside the bounds. The limiting side lands on the bound exactly, which is what a centered fit should do.

Here are worked values for the new lines. A 200x100 bitmap with bounds 0,0-96,96 gives scale min(0.48, 0.96) = 0.48, so the fitted size is 96x48. Left is 0 + (96-96)/2 = 0 and top is 0 + (96-48)/2 = 24, so the bitmap is drawn into 0,24-96,72 with 24-pixel transparent bands above and below. Under the present lines the same call draws into 0,0-96,96 with the image stretched vertically to twice its proper height. With offset bounds 10,10-106,106 the new rectangle is 10,34-106,82, so the bounds origin is respected. A 100x200 bitmap in the same square gives 24,0-72,96, the mirror case. A bitmap whose shape already matches the bounds gets a fitted rectangle equal to the bounds, so the two modes draw identically.

Edge cases. A null bitmap reports 0x0, and the guard on width and height leaves fitRect empty. draw still does nothing for a null bitmap because of its existing null check. Empty bounds also give an empty fitRect, just as stretching into empty bounds draws nothing today. An extreme ratio, such as a 1x1000 bitmap in 96x2 bounds, can round the short side to 0. The rectangle is then empty and nothing is drawn, which is an honest result for a sliver smaller than a pixel. Odd leftover space puts the extra pixel on the right or bottom, because integer halving rounds toward zero.

Other parts of the file also need updating. The header comment describing the drawable as always stretched becomes false, so it has to describe the default and the new mode. The inline comment in draw says the null source rect draws "into the bounds", and it must now name both possible destinations. The setBitmap javadoc should mention that it also keeps the fitted rectangle current. The new setter gets its own javadoc with the worked example and a note that the intrinsic size is unaffected. createOptimized stays untouched. Its results start with the mode off, so AppWidgetsAdapter and the fake app icon wrapper get the same drawables as before.

A test should pin down several things. With the flag off, draw still targets the full bounds. With the flag on, 200x100 in 0,0-96,96 yields 0,24-96,72 and offset bounds shift the rectangle accordingly. Swapping the bitmap through setBitmap while bounds are set moves the rectangle without a new setBounds call. A null bitmap or empty bounds gives an empty rectangle and no crash. Toggling the flag to the same value should not trigger an invalidation, and toggling it to a new value should.

@@ -1,6 +1,8 @@
 /*
- * Draws a single bitmap stretched into its bounds and reports the bitmap's pixel size as its
- * intrinsic size. The static factory turns any drawable into one sized to fit a target box. It
+ * Draws a single bitmap into its bounds and reports the bitmap's pixel size as its intrinsic size.
+ * By default the bitmap is stretched to fill the bounds; with aspect ratio keeping turned on it is
+ * scaled uniformly to fit inside the bounds and centered, leaving transparent bands on the short
+ * side. The static factory turns any drawable into one sized to fit a target box. It
  * takes the bitmap straight from bitmap-backed drawables, rasterizes any other drawable onto a new
  * ARGB_8888 bitmap, then scales the result with its aspect ratio kept.
  */
@@ -20,6 +22,10 @@
     private int width;
     private int height;
     private final Paint paint;
+    // Centered, aspect-kept destination for draw. Recomputed whenever the bounds or the bitmap
+    // change, so it is always ready when the mode is switched on.
+    private final Rect fitRect = new Rect();
+    private boolean keepAspectRatio;
 
     public FastBitmapDrawable(Bitmap b) {
         // Bitmap filtering smooths scaling whenever the bounds differ from the bitmap size. Alpha
@@ -91,10 +97,17 @@
     @Override
     public void draw(Canvas canvas) {
         if (bitmap != null) {
-            Rect r = getBounds();
-            // A null source rect draws the whole bitmap into the bounds.
+            // A null source rect draws the whole bitmap into the destination: the bounds
+            // themselves, or the centered fit rect when the aspect ratio is kept.
+            Rect r = keepAspectRatio ? fitRect : getBounds();
             canvas.drawBitmap(bitmap, null, r, paint);
         }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateFitRect(bounds);
     }
 
     @Override
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Keeps the intrinsic size in step with the bitmap. A null bitmap reports 0x0, and draw then
-     * paints nothing.
+     * Keeps the intrinsic size and the aspect-kept destination in step with the bitmap. A null
+     * bitmap reports 0x0, and draw then paints nothing.
      */
     public void setBitmap(Bitmap b) {
         bitmap = b;
@@ -134,6 +147,7 @@
         } else {
             width = height = 0;
         }
+        updateFitRect(getBounds());
     }
 
     public Bitmap getBitmap() {
@@ -147,4 +161,39 @@
         return paint;
     }
 
+    /**
+     * When true, draw scales the bitmap uniformly to fit inside the bounds and centers it instead
+     * of stretching it. Example: a 200x100 bitmap in bounds 0,0-96,96 is drawn into 0,24-96,72.
+     * The intrinsic size is unaffected. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Fits the bitmap size inside the given bounds with the same min-scale rule as
+     * createOptimized and centers the result. Empty bounds or a 0x0 size give an empty rect.
+     */
+    private void updateFitRect(Rect bounds) {
+        if (width <= 0 || height <= 0 || bounds.isEmpty()) {
+            fitRect.setEmpty();
+            return;
+        }
+        int bw = bounds.width();
+        int bh = bounds.height();
+        float scale = Math.min((float) bw / width, (float) bh / height);
+        int fw = Math.round(width * scale);
+        int fh = Math.round(height * scale);
+        int left = bounds.left + (bw - fw) / 2;
+        int top = bounds.top + (bh - fh) / 2;
+        fitRect.set(left, top, left + fw, top + fh);
+    }
+
 }
